The mother's wet sheen ignores the world around her. Its highlight always comes from one fixed direction, and because it is drawn as an emissive layer it shines at full strength in a sealed cave at midnight just as it does at noon in the open. The highlight should come from where the light really is: the sun by day, the moon more faintly at night, or nearby torches and lava. It should fade as the light around her fades, down to a faint sheen from her own glow. The other renderers that share the sheen drawing must look exactly as they do today.

Today the sheen pass takes its light direction from three constants, WX, WY and WZ. It normalizes them inside `sheen` and uses the result for the half vector of the specular term. The rim term depends only on the normal and the view direction. Both terms are scaled by a `dull` factor that only knows about hardening and stilling, and the quads go into `Glow.type(GLOW)`, an emissive layer. So nothing in the pass looks at the light around her. A sheen that stands for reflected light keeps shining in total darkness, and its highlight always sits on the same side of her whatever the sun or a nearby torch is doing.

I want two things. The sheen should get weaker with the light at her position, and the specular highlight should point toward the real light. Both can be worked out once per frame from the entity and its level, so I will put them in a small static helper, `sheenLight`. It fills a reused four-slot array: a unit direction toward the light, then a strength. I keep the array in a field next to `pose`, because the renderer already reuses per-frame state that way.

For strength I could read the `packed` light that `render` receives. But `getBlockLightLevel` raises that value to at least OWN_GLOW, or STILL_GLOW while stilled, so it would always tell me she is well lit. Her own glow is emitted from her body; it should not make a strong highlight on that same body. So I measure world block light with `litAt`, which probes the block it is given, the centre of her box and just above its bottom, and takes the brightest. I feed it the block at `e.centre(pt)`. Sky light I read at the same block from the SKY light layer. Her own glow only sets a floor, OWN_SHEEN = 0.2, so the sheen never drops to nothing. The strength is OWN_SHEEN + (1 − OWN_SHEEN) × max(sky, block), which stays between 0.2 and 1.

For the sky direction I use the level's sun angle. Angle 0 is probably noon, with the sun rising toward +x and setting toward −x, so the sun sits at (−sin a, cos a). The moon is opposite and counts at MOON = 0.3 of the sun's strength. Each body's weight is clamp(±cos a × 2 + 0.25, 0, 1), so it fades over the last stretch above the horizon instead of switching off. I take whichever is stronger and multiply it by how much sky reaches her (sky light / 15). Rain cuts it further by RAIN_DIM × the rain level. I add a fixed z of WZ to the sky direction so a sun near the horizon does not lie exactly in the x–y plane and graze her edge-on. A Nether or End position has no sky light, so the sky weight is 0 there whatever the clock says.

Block light has no direction of its own, but it drops by one level per block away from its source. So the difference between opposite neighbours of her centre block points toward the light: east minus west, above minus below, south minus north. When all six neighbours match, that difference is zero, and I fall back to the old fixed direction. I then add the sky direction weighted by its strength to the block direction weighted by block light, and normalize the sum. If the sum is nearly zero, because she sits in the dark or two lights cancel, the fixed direction is used again. So WX, WY and WZ stay meaningful, and their comment says they are the fallback.

I thought about simply multiplying `dull` by a brightness factor and leaving the direction alone. That fixes the glowing-in-the-dark part but leaves the highlight on the wrong side in every torch-lit room, which is the more visible fault up close. I also thought about turning the sheen vertices' light with the `packed` value. But the sheen is emissive by design, and the `Glow.vertex` helper decides how `pack` is applied. Changing what those vertices carry would touch every user of `Glow`, so I only change the numbers fed to it.

`sheen` is a shared entry point. The afterbirth and cocoon renderers call it with the ten-argument form, and they should look exactly as before. So I keep that signature as a thin method: it normalizes WX, WY and WZ and forwards to a new overload that takes a unit light direction lx, ly, lz between the camera offset and `rimK`. The two overloads differ in arity, so existing calls resolve as they do now. The overload's body is the old loop without the normalization line. The early return for rimK ≤ 0 and specK ≤ 0 stays, so the eye pass with rimK 0 still draws its specular.

In `render`, the five sheen calls and the eye call pass the computed direction. `dull` gains the strength factor as a third multiplier beside hardening and stilling. Multiplying keeps the existing dulling intact: a stilled mother in the dark gets both reductions. Because the strength is at most 1, the sheen is never brighter than it is now. In full daylight the strengths match today's and only the direction differs.

A worked example under the open sky at noon, dry, with no block light nearby. Today the light direction is (−0.35, 0.85, −0.4) divided by about 1.0025, and the sac's rim and spec factors are 0.30 and 0.45 (times the hardening and stilling factors). With the new lines the sun angle is 0, so sx = 0, sy = 1, the sun weight clamps to 1, the moon weight is 0, and the sky weight is 1. Block light is 0, so the block vector has weight 0. The direction is (0, 1, −0.4) / 1.077, about (0, 0.928, −0.371), and the strength is 1, so the sac keeps 0.30 and 0.45 with a highlight from overhead, tilted by the fixed z.

A second example: a sealed cave with no torches. Sky light is 0 and `litAt` returns 0, so both weights are 0. The summed vector is zero and the fixed direction is used, but the strength is 0.2. The sac's rim becomes 0.06 and its spec 0.09 instead of 0.30 and 0.45. Put a torch so that the east neighbour reads 14, the west 12 and the centre 13, and the direction turns to +x. The strength becomes 0.2 + 0.8 × 13/15, about 0.89. At midnight outdoors the moon weight is 0.3, so the strength is 0.2 + 0.8 × 0.3 = 0.44, with the highlight overhead.

Edge cases. The sun exactly at the horizon still weighs 0.25 and gets its z tilt, so the direction is never degenerate. The sum of the sky and block vectors can cancel, which the 1e-6 check catches. Full rain leaves 0.4 of the sky weight. Both the vertices and the camera offset are in world axes relative to her feet, which the existing camera-offset comment supports, so a world-space light direction needs no rotation by her facing. The pose stack entry is probably only translated by the dispatcher. The extra cost per frame is one sky read, six neighbour reads and the three probes in `litAt`, which is small next to rebuilding every part's quads.

Tests should pin down the following. With no sky and no block light, the helper gives strength OWN_SHEEN and the normalized fallback direction. At noon in the open it gives strength 1 and a direction along positive y with the fixed z tilt. A brighter east neighbour gives a direction with positive x. Every direction written is of unit length. The ten-argument `sheen` writes exactly the vertices it writes today for the same inputs. The eye pass with rimK 0 and positive specK still emits vertices.

@@ -21,7 +21,9 @@
  * entity ({@link #pose}), the {@link MotherMesh} builders turn it into quads
  * for every part, and each part is drawn with its own material: solid
  * textures, {@link Glow} emissives and a wet sheen on top, plus a translucent
- * overlay while she is stilled.
+ * overlay while she is stilled. The sheen is lit from where the light around
+ * her comes from (sun, moon or nearby blocks) and fades with it, down to the
+ * little her own glow gives ({@link #sheenLight}).
  *
  * There is no shadow.
  */
@@ -43,12 +45,19 @@
   static final ResourceLocation STILLED   = tex("stilled");
 
   /**
-   * Not unit length; sheen normalizes it.
+   * The light direction used when neither the sky nor nearby blocks give
+   * one. Not unit length; sheen normalizes it.
    */
   private static final double WX=-0.35,WY=0.85,WZ=-0.4; // light dir
+  /** The moon lights the sheen at this fraction of the sun. */
+  private static final float MOON = 0.3f;
+  /** Rain thins the sky's light on the sheen by this fraction at full strength. */
+  private static final float RAIN_DIM = 0.6f;
 
   /** The shape at this instant. Reused every frame. */
   private final MotherShape.Pose pose = new MotherShape.Pose();
+  /** Light on the sheen this frame: unit direction, then strength. Reused every frame. */
+  private final double[] shine = new double[4];
   private final MotherMesh.Quads sac    = new MotherMesh.Quads();
   private final MotherMesh.Quads light  = new MotherMesh.Quads(); // the sac's emissive layer
   private final MotherMesh.Quads flash  = new MotherMesh.Quads(); // its glowing veins
@@ -73,6 +82,9 @@
   private static final int BEAT_GLOW = 3;
   // own block light while stilled
   private static final int STILL_GLOW = 7;
+  // Her own glow lights her skin too: the sheen keeps this fraction of its
+  // strength even in total darkness.
+  private static final float OWN_SHEEN = 0.2f;
 
   public MotherRenderer(EntityRendererProvider.Context ctx) {
     super(ctx);
@@ -99,6 +111,49 @@
     // top.
     hi=Math.max(hi,lvl.getBrightness(net.minecraft.world.level.LightLayer.BLOCK,BlockPos.containing(b.getCenter().x,b.minY+0.1,b.getCenter().z)));
     return hi; }
+
+  /**
+   * Where the light on her sheen comes from at this partial tick, and how
+   * strong it is. Fills {@code out} with a unit direction toward the light in
+   * out[0..2] and a strength from OWN_SHEEN to 1 in out[3].
+   *
+   * Sunlight, or moonlight after dusk, counts as far as the sky reaches her
+   * and rain allows. Block light comes from the side where the neighbouring
+   * blocks are brighter, or from the fixed direction when they are all alike.
+   * Her own glow is left out; it only sets the floor.
+   */
+  static void sheenLight(MotherEntity e, float pt, double[] out) {
+    net.minecraft.world.level.Level lvl=e.level();
+    BlockPos at=BlockPos.containing(e.centre(pt));
+    float block=litAt(e,at)/15f;
+    float open=lvl.getBrightness(net.minecraft.world.level.LightLayer.SKY,at)/15f;
+
+    // Sun angle 0 is noon. The sun rises toward +x and sets toward -x; the moon is opposite.
+    double a=lvl.getSunAngle(pt), sx=-Math.sin(a), sy=Math.cos(a);
+    // Each fades out over the last stretch above the horizon rather than switching off at it.
+    float sun=Mth.clamp((float)(sy*2+0.25),0f,1f), moon=Mth.clamp((float)(-sy*2+0.25),0f,1f)*MOON;
+    // A little z keeps a low sun or moon from grazing her edge-on.
+    double dx=sun>=moon?sx:-sx, dy=sun>=moon?sy:-sy, dz=WZ;
+    float skyK=Math.max(sun,moon)*open*(1-RAIN_DIM*lvl.getRainLevel(pt));
+
+    // Block light falls by one per block away from its source, so the brighter side points at it.
+    double bx=bright(lvl,at.east())-bright(lvl,at.west());
+    double by=bright(lvl,at.above())-bright(lvl,at.below());
+    double bz=bright(lvl,at.south())-bright(lvl,at.north());
+    double bl=Math.sqrt(bx*bx+by*by+bz*bz);
+    if(bl<1e-6){ bx=WX; by=WY; bz=WZ; bl=Math.sqrt(WX*WX+WY*WY+WZ*WZ); }
+
+    double sl=Math.sqrt(dx*dx+dy*dy+dz*dz);
+    double lx=dx/sl*skyK+bx/bl*block, ly=dy/sl*skyK+by/bl*block, lz=dz/sl*skyK+bz/bl*block;
+    double ll=Math.sqrt(lx*lx+ly*ly+lz*lz);
+    // With no light at all, or two lights cancelling, fall back to the fixed direction.
+    if(ll<1e-6){ lx=WX; ly=WY; lz=WZ; ll=Math.sqrt(WX*WX+WY*WY+WZ*WZ); }
+    out[0]=lx/ll; out[1]=ly/ll; out[2]=lz/ll;
+    out[3]=OWN_SHEEN+(1-OWN_SHEEN)*Math.max(skyK,block);
+  }
+
+  private static int bright(net.minecraft.world.level.Level lvl, BlockPos p)
+  { return lvl.getBrightness(net.minecraft.world.level.LightLayer.BLOCK,p); }
 
   /** Fills {@code p} with the mother's shape at this partial tick, relative
    *  to her interpolated position. */
@@ -177,16 +232,20 @@
     if(!flash.isEmpty()) glow(flash,buf.getBuffer(Glow.type(SAC_VEINS)),mp,pack);
     // the iris at full brightness
     if(!iris.isEmpty()) solid(iris,buf.getBuffer(RenderType.eyes(EYE_GLOW)),mp,0xF000F0);
-    // wet sheen on top
-    float dull=(float)((1.0-0.5*p.hard)*(1.0-0.8*p.still)); // hardening and stilling dull the sheen
+    // wet sheen on top, lit from wherever the light around her comes from
+    final double[] w = shine;
+    sheenLight(e, pt, w);
+    double lx=w[0], ly=w[1], lz=w[2];
+    // hardening and stilling dull the sheen; darkness around her dims it down to her own glow
+    float dull=(float)((1.0-0.5*p.hard)*(1.0-0.8*p.still)*w[3]);
     VertexConsumer gv=buf.getBuffer(Glow.type(GLOW));
-    sheen(sac,gv,mp,cx,cy,cz,.30f*dull,.45f*dull,24,pack);
-    sheen(heart,gv,mp,cx,cy,cz,.30f*dull,.45f*dull,24,pack);
-    sheen(vessels,gv,mp,cx,cy,cz,.24f*dull,.40f*dull,30,pack);
-    sheen(strands,gv,mp,cx,cy,cz,.30f*dull,.40f*dull,20,pack);
-    sheen(lids,gv,mp,cx,cy,cz,.15f*dull,.25f*dull,24,pack);
+    sheen(sac,gv,mp,cx,cy,cz,lx,ly,lz,.30f*dull,.45f*dull,24,pack);
+    sheen(heart,gv,mp,cx,cy,cz,lx,ly,lz,.30f*dull,.45f*dull,24,pack);
+    sheen(vessels,gv,mp,cx,cy,cz,lx,ly,lz,.24f*dull,.40f*dull,30,pack);
+    sheen(strands,gv,mp,cx,cy,cz,lx,ly,lz,.30f*dull,.40f*dull,20,pack);
+    sheen(lids,gv,mp,cx,cy,cz,lx,ly,lz,.15f*dull,.25f*dull,24,pack);
     // A high power of 70 gives a small, tight highlight.
-    sheen(eyes,gv,mp,cx,cy,cz,0f,.95f*dull,70,pack);        // specular only
+    sheen(eyes,gv,mp,cx,cy,cz,lx,ly,lz,0f,.95f*dull,70,pack);        // specular only
     Vec3 b0 = Vec3.atLowerCornerOf(e.centreBlock());
     WombFx.render(e,mp,buf,pt,b0.x-foot.x,b0.y-foot.y,b0.z-foot.z,lit);
     // while stilled, a translucent overlay fades in over the body
@@ -214,13 +273,20 @@
       Glow.vertex(vc,mp,d[i],d[i+1],d[i+2], d[i+5],d[i+6],d[i+7],d[i+8], d[i+3],d[i+4],pack);
   }
 
-  // rim and specular highlight from the fixed light direction, drawn as a
-  // glow layer pushed slightly out along each normal
+  // rim and specular highlight from the fixed light direction, for callers
+  // that have no light of their own to give
   static void sheen(Quads q, VertexConsumer vc, PoseStack.Pose mp, double cx,double cy,double cz,
                            float rimK, float specK, int pow, boolean pack) {
+    double wl=Math.sqrt(WX*WX+WY*WY+WZ*WZ);
+    sheen(q,vc,mp,cx,cy,cz,WX/wl,WY/wl,WZ/wl,rimK,specK,pow,pack); }
+
+  // rim and specular highlight from the unit light direction lx, ly, lz, drawn
+  // as a glow layer pushed slightly out along each normal
+  static void sheen(Quads q, VertexConsumer vc, PoseStack.Pose mp, double cx,double cy,double cz,
+                    double lx,double ly,double lz, float rimK, float specK, int pow, boolean pack) {
     // Skip the pass when neither term can add light. The eyes still pass with rimK 0.
     if(rimK<=0&&specK<=0) return;
-    float[] d=q.d; double wl=Math.sqrt(WX*WX+WY*WY+WZ*WZ), lx=WX/wl,ly=WY/wl,lz=WZ/wl;
+    float[] d=q.d;
     for(int i=0;i<q.n;i+=12){ double nx=d[i+9],ny=d[i+10],nz=d[i+11];
       // The length is clamped so a vertex at the camera does not divide by zero.
       double vx=d[i]-cx,vy=d[i+1]-cy,vz=d[i+2]-cz, vl=Math.max(Math.sqrt(vx*vx+vy*vy+vz*vz),1e-6); vx/=vl;vy/=vl;vz/=vl;
